The judicial detail response can hold several search result entries, each with its own fourteen category lists, and any entry or list may be missing. Today every screen that wants, say, all final cases or all court hearings has to walk the entries itself, check each step for null and merge the lists. It is easy to read only the first entry or to crash on a missing list. The response data should be able to hand back, for each category, one combined list across all entries, never null, in entry order, and safe for the caller to modify.

The response model is a chain of nested types. JudicialDetailEntity holds a DataBean, the DataBean holds a List of SearchResult, and each SearchResult holds fourteen lists, one per record category. Every getter hands back the stored reference unchanged. The comments already say what follows from that: a caller who wants one category must go from data to searchResultList, then to each entry, then to the category list, and check for null at every step. The comment on searchResultList also says that collecting one category means iterating every entry and skipping null lists. Nothing in the class does that collecting, so every consumer has to do it.

Many consumers need exactly this. The program has adapters for many categories: final cases, court hearings, exposure boards, auctions, penalties, immigration limits, loan arrears and more. Each one takes a flat list of one record type. The presenter passes getDataBean() to the view, and the result activity builds a List of JusticeFinalCase from it, probably by looping or by taking the first entry. A shortcut that reads only get(0) silently drops the records of every later entry. A loop that forgets one null check throws on a response where some category is absent. The same merge logic is likely repeated in each screen, so this belongs in the data class that owns the shape.

I want DataBean to offer one method per category that returns every record of that category across all entries, merged into a fresh ArrayList. I put the methods on DataBean and not on SearchResult because the problem is the plurality of entries. A single SearchResult already exposes its list directly, and the hard part is combining several of them. DataBean owns searchResultList, so it can do the iteration with access to the field.

I name them with a collect prefix, such as collectJusticeCourts and collectJusticeFinalCases, and avoid a get prefix on purpose. The file already notes that getter names decide JavaBeans property names, as with getDataBean against the data field. A getAllX method would add a phantom property that tools mapping by getter would see and tools mapping by field would not. A collect prefix keeps the bean view of DataBean exactly as it is. The response is probably filled by a field-based mapper through Retrofit, so the plain methods have no effect on how it is read.

The code suggests two other ways to do this. One is a single method that takes a category selector, an int or a string, and switches over it. That loses the element type, because the caller would get a raw or wildcard list back and have to cast. The other is a generic helper that takes an extractor object per category. Without lambdas, which I cannot assume on this Android target, each call would need an anonymous class, and that is longer than the loop it replaces. So I write fourteen small typed methods that share two private helpers. One helper, presentResults, returns the non-null entries of searchResultList, or an empty list when the field is null. The other, appendAll, adds a source list to a target and does nothing when the source is null. Each collector is then a three-line loop that names its own getter, which keeps the types exact.

The returned list is always a new ArrayList. The class comments warn that the stored lists are shared references, so clearing a returned list changes what every other holder sees. The collectors avoid that: a screen can sort, filter or clear the merged list without touching the response. The record objects inside are still the same instances, which is fine because they have no setters.

Order matters for display, so I keep it simple and predictable: entries in the order of searchResultList, and within each entry the order of its own list. Null entries inside searchResultList are skipped. Null elements inside a category list are passed through as they are. Filtering those would be a separate decision about the data, and the existing getters do not filter them either.

One category needs care. The field for faithless performers is justicePerformedFaithlessPeo, without the List suffix, and the comment there warns that code expecting uniform naming will miss it. Its collector, collectJusticePerformedFaithless, follows the same pattern as the others, so a caller who works through the collectors cannot overlook it. I extend that field comment to point at the collector. The comment stays true: code that relies on the raw getter names still sees the odd name.

Here are concrete values. Say searchResultList holds two entries. The first has a justiceCourtList of two hearings, and the second has a null justiceCourtList and a justiceFinalCaseList of one case, while the first entry's final case list holds two cases. Today, getSearchResultList().get(0).getJusticeCourtList() gives the two hearings, and the same path for final cases gives two cases and misses the third. A loop over both entries that calls size() on each justiceCourtList throws NullPointerException on the second entry. With the new methods, collectJusticeCourts() returns a list of size 2 and collectJusticeFinalCases() returns a list of size 3: the first entry's two cases, then the second entry's one.

The empty case counts just as much. If the response has data but searchResultList is null, getSearchResultList() returns null today, and any enhanced for loop over it throws. After the change, each collect method returns an empty list of size 0, and an adapter can take it directly. An empty searchResultList gives the same result. hasData stays untouched and still is not derived from the list, as its comment says.

The change needs java.util.ArrayList, which the file does not import yet, so I add that import next to List. Several comments have to move with the change. The file header says a caller must check each step for null. That is still true of the getters, but it should now say that DataBean can do the merge. The searchResultList comment should say that the collect methods do the iterating it describes. The getSearchResultList comment and the SearchResult class comment get a short pointer to the collectors. The getters, field names and types stay as they are, so every adapter and the presenter compile and behave exactly as before.

A test should cover the cases above. With a null searchResultList, every collector returns an empty list. With a list that holds a null entry, the entry is skipped without an exception. With two entries where one category list is null in one of them, the merged size and the order are correct. Modifying a returned list leaves the stored lists unchanged in size. The test should also call collectJusticePerformedFaithless to show that the differently named field is picked up. Since the fields have no setters, the test would fill them the same way the mapper does, by parsing a JSON sample into JudicialDetailEntity.

@@ -5,10 +5,12 @@
  * argument-taking constructors, so values reach the private fields only by reflection, and an
  * instance created in Java keeps every reference null, the code 0 and hasData false. Every getter
  * returns the stored reference itself, so a caller that walks from data to searchResultList to a
- * category list must check each step for null.
+ * category list must check each step for null. DataBean also offers one collect method per
+ * category, which merges that category across all entries into a new list that is never null.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
         /**
          * A list of SearchResult entries rather than a single one. Each entry has its own fourteen
          * category lists, so collecting one category means iterating every entry and skipping null
-         * lists.
+         * lists. The collect methods of this class do that iteration for each category.
          */
         private List<SearchResult> searchResultList;
         private String type;
@@ -81,7 +83,8 @@
 
         /**
          * Returns the list as stored. Check for null and for size before indexing, since get(0) on
-         * an empty list throws IndexOutOfBoundsException.
+         * an empty list throws IndexOutOfBoundsException. To read one category across every entry,
+         * use the matching collect method instead.
          */
         public List<SearchResult> getSearchResultList() {
             return searchResultList;
@@ -100,8 +103,149 @@
         }
 
         /**
+         * Each collect method merges one category over every entry of searchResultList into a new
+         * ArrayList. Entries keep their order and each list keeps its own order. Null entries and
+         * null category lists are skipped, and a null searchResultList gives an empty list. The
+         * returned list is the caller's own, so changing it leaves this response untouched.
+         */
+        public List<SearchResult.IcAdPenalty> collectIcAdPenalties() {
+            List<SearchResult.IcAdPenalty> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getIcAdPenaltyList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeAuction> collectJusticeAuctions() {
+            List<SearchResult.JusticeAuction> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeAuctionList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeCaseProcess> collectJusticeCaseProcesses() {
+            List<SearchResult.JusticeCaseProcess> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeCaseProcessList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeCourt> collectJusticeCourts() {
+            List<SearchResult.JusticeCourt> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeCourtList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeCourtNotice> collectJusticeCourtNotices() {
+            List<SearchResult.JusticeCourtNotice> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeCourtNoticeList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeExposureBoard> collectJusticeExposureBoards() {
+            List<SearchResult.JusticeExposureBoard> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeExposureBoardList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeFinalCase> collectJusticeFinalCases() {
+            List<SearchResult.JusticeFinalCase> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeFinalCaseList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeJudgementDoc> collectJusticeJudgementDocs() {
+            List<SearchResult.JusticeJudgementDoc> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeJudgementDocList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeLimitConsumption> collectJusticeLimitConsumptions() {
+            List<SearchResult.JusticeLimitConsumption> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeLimitConsumptionList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeLimitImmigration> collectJusticeLimitImmigrations() {
+            List<SearchResult.JusticeLimitImmigration> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeLimitImmigrationList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticePerformedFaithless> collectJusticePerformedFaithless() {
+            List<SearchResult.JusticePerformedFaithless> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticePerformedFaithlessPeo());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticePerformedPeople> collectJusticePerformedPeople() {
+            List<SearchResult.JusticePerformedPeople> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticePerformedPeopleList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.JusticeSuspect> collectJusticeSuspects() {
+            List<SearchResult.JusticeSuspect> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getJusticeSuspectList());
+            }
+            return all;
+        }
+
+        public List<SearchResult.NegativeLoanArrears> collectNegativeLoanArrears() {
+            List<SearchResult.NegativeLoanArrears> all = new ArrayList<>();
+            for (SearchResult result : presentResults()) {
+                appendAll(all, result.getNegativeLoanArrearsList());
+            }
+            return all;
+        }
+
+        /**
+         * The non-null entries of searchResultList in their stored order, or an empty list when
+         * the field is null.
+         */
+        private List<SearchResult> presentResults() {
+            List<SearchResult> present = new ArrayList<>();
+            if (searchResultList != null) {
+                for (SearchResult result : searchResultList) {
+                    if (result != null) {
+                        present.add(result);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static <T> void appendAll(List<T> target, List<T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
          * Groups fourteen independent lists, one per record category. Any of them may be null or
-         * empty on its own, and nothing here ties their sizes together.
+         * empty on its own, and nothing here ties their sizes together. DataBean's collect methods
+         * merge each of these lists across all entries.
          */
         public static class SearchResult {
             private List<IcAdPenalty> icAdPenaltyList;
@@ -116,7 +260,8 @@
             private List<JusticeLimitImmigration> justiceLimitImmigrationList;
             /**
              * Unlike the other thirteen lists, this field has no List suffix. Its getter uses the
-             * same name, so code that expects uniform ...List naming will miss it.
+             * same name, so code that expects uniform ...List naming will miss it. DataBean's
+             * collectJusticePerformedFaithless reads it alongside the other categories.
              */
             private List<JusticePerformedFaithless> justicePerformedFaithlessPeo;
             private List<JusticePerformedPeople> justicePerformedPeopleList;
